Submitting a score online freezes the game. The HTTP request runs right inside the OK handler, so the event thread is blocked until the server answers or the connection times out. As a result, the "Please wait…" text is probably never drawn, and Cancel does nothing while the player waits. On platforms that ask the user for network permission from the event thread, this can hang outright.

The request should run in the background. The waiting text should show, OK should not start a second submission while one is running, and Cancel should work during the wait. The score must still be stored locally exactly once.

Today the OK branch of commandAction validates the two fields, appends a summary of name, email, country and score, and calls submitOnline. That method appends the waiting message and calls Connector.open with the full query string. It then waits on getResponseCode and afterwards rebuilds the form for success or failure, all on the thread that delivered the command. Nothing can repaint until getResponseCode returns or throws. So the "Please wait while retrieving online scores..." line that submitOnline appends is almost certainly never seen, and Cancel cannot be delivered while the request is outstanding.

The cause is simply where the network call runs. MIDP expects commandAction to return quickly. Blocking it starves the UI, and on devices that show a permission prompt for network access the prompt probably needs that same thread, so the wait can turn into a deadlock. The fix belongs in this class, because it is this class that chooses to talk to the server from its command handler.

I want the request to move onto its own thread and the outcome to come back to the event thread through Display.callSerially. The form and the record store are then only touched from one thread. That choice matters because saveScores writes the shared DimSum_N60 tables and the static store field. If those ran on the worker while the canvas or another screen was reading them, I would be adding races that do not exist today. Keeping the worker down to "open, read the response code, close" and handing a single boolean back avoids that.

A simpler alternative would be to make the form itself implement Runnable and keep the URL in a field. That leaves a window where a second submission could overwrite the URL before the first worker reads it. It also gives no clean way to tell a stale result from a current one. Instead, submitOnline will build the URL on the event thread, capture it in a final local, and start an anonymous Thread that passes itself and the URL to a new private sendRequest. The form keeps a reference to the worker it is waiting for in a new submitThread field. A null value there means nothing is in flight, so I need no separate boolean.

When sendRequest finishes, it posts a Runnable that calls a new finishSubmit with the worker and the success flag. finishSubmit first checks that the worker is still the one in submitThread. If it is not, the result is dropped. That single identity check makes cancelling safe, and it also makes a fresh setScore safe. Both clear submitThread, so a response that arrives late can no longer clear a form that has since been reused, or switch the display back to the canvas from some other screen.

The success and failure handling moves into finishSubmit unchanged in effect. On success the form is emptied, the menu is shown and the canvas is made current. On failure the form is emptied and "Connection Failed\n" is appended. In both cases saveScores runs afterwards if saved is still false, which keeps the existing rule that the score is written locally once. The old code removed OK only on success. Now submitOnline removes OK as soon as the request starts, so the player sees that it cannot be pressed again. finishSubmit adds it back on failure. The end states therefore match today: after success OK is gone, and after failure OK and Cancel are both offered, and OK retries.

A queued OK event can still arrive after removeCommand, because the press may already be in the event queue. So commandAction returns early from the OK branch when submitThread is not null. Without that guard, a double tap could append the summary twice and start two workers. Only the second would be honoured, but the server would still receive two submissions.

Cancel now has something to do during a submission. If submitThread is set, I clear it and call saveScores when saved is false, then fall through to the existing showMenu and setCurrent. Saving at that moment is necessary. Once the worker is abandoned, its finishSubmit call returns immediately, so without this the local table would silently miss the score whenever the player gave up waiting. Cancel pressed before OK, or after a failure, behaves exactly as before, because submitThread is null in both cases.

setScore gains the same reset at the top, and its comment says so. GameCanvas calls setScore with false or true and the current GameScreen.score. Those calls keep their signature and meaning. They just also make sure no earlier request can reach into the new round.

The connection handling inside sendRequest uses a local HttpConnection rather than the connection field. If two workers ever overlapped, one would otherwise close the other's connection. The field stays declared because other code in the package may rely on it. Closing is guarded with a null check. The old finally block called this.connection.close() even when Connector.open had thrown, and it only got away with it because the resulting NullPointerException was caught and printed. The query string itself is built exactly as before: spaces in the name become underscores, encode is applied to name, email and country, and game, series and score are unchanged. The server sees the same request.

Take a player "Ann Lee" with score 1200 and a server that answers 500. Today, pressing OK freezes the screen until the 500 arrives. The form then shows only "Connection Failed", the score is saved, and OK and Cancel remain. With the change, commandAction returns at once. The screen shows the summary and the waiting line with only Cancel offered. Later the worker posts success = false, finishSubmit clears the form, appends "Connection Failed", re-adds OK and saves once. Pressing OK then retries the request, and saved is already true, so nothing is written twice.

Take the same player pressing Cancel while the request hangs. Today that press cannot even be handled until the request gives up. With the change the menu appears immediately and 1200 is inserted into the local table right then. When the server finally answers 200, finishSubmit sees a worker that no longer matches submitThread and does nothing. The display stays where the player put it, and the table is not touched again.

A test should pin down a few things. A successful submission saves exactly once and removes OK. A failed one leaves "Connection Failed" with OK restored. Cancel during an outstanding request saves immediately and ignores the late result. A repeated OK while a request is running starts no second worker. The existing loadScores path that the test harness calls is untouched, as are insertScore, the record layout and the default record string. The stored format and the request the server receives stay as they are, which means a test can keep comparing the saved scoreData text directly.

@@ -29,6 +29,9 @@
     boolean saved;
     int score;
     HttpConnection connection;
+    // Worker currently sending the score. A finished worker that no longer matches this one has
+    // been abandoned, and its result is dropped.
+    Thread submitThread;
     static RecordStore store;
     public static String scoreData;
     TextField nameField;
@@ -54,9 +57,10 @@
 
     /**
      * Resets the form for a new score. saved is cleared so an online submit still writes the local
-     * table once.
+     * table once. A submission still running is abandoned so its result cannot touch the new one.
      */
     final void setScore(boolean online, int value) {
+        this.submitThread = null;
         this.online = online;
         this.saved = false;
         this.score = value;
@@ -68,6 +72,10 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand) {
+            // An OK press queued before the command was removed must not send the score twice.
+            if (this.submitThread != null) {
+                return;
+            }
             Alert nameA;
             // Both fields must be non-empty before anything is stored or sent.
             if (this.nameField.getString().length() == 0 || this.emailField.getString().length() == 0) {
@@ -89,6 +97,14 @@
                 }
             }
         } else if (command == this.cancelCommand) {
+            if (this.submitThread != null) {
+                // Cancelling while the request is out abandons it, so the score is stored here
+                // instead of when the worker finishes.
+                this.submitThread = null;
+                if (!this.saved) {
+                    this.saveScores();
+                }
+            }
             this.game.showMenu();
             Display.getDisplay(this.game).setCurrent(this.game.canvas);
         }
@@ -150,38 +166,79 @@
     }
 
     /**
-     * The name has spaces turned into underscores before encoding. On success the form is cleared,
-     * OK is removed and the menu is shown. On failure "Connection Failed" stays and Cancel remains
-     * available.
+     * The name has spaces turned into underscores before encoding. The request runs on its own
+     * thread so the waiting text is shown and the event thread is never blocked. OK is withdrawn
+     * until the request ends, and the outcome is handled on the event thread by finishSubmit.
      */
     private void submitOnline() {
         this.append("Please wait while retrieving online scores...");
+        this.removeCommand(this.okCommand);
+        final String url = "http://scores.example/backend/scoresubmission.asp?game=Block_Drop&name=" + ScoreSubmitForm.encode(this.game.playerName.replace(' ', '_')) + "&score=" + this.score + "&series=N60&email=" + ScoreSubmitForm.encode(this.game.playerEmail) + "&country=" + ScoreSubmitForm.encode(this.game.playerCountry);
+        Thread worker = new Thread() {
+            public void run() {
+                ScoreSubmitForm.this.sendRequest(this, url);
+            }
+        };
+        this.submitThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread. It touches no form state and hands the outcome back to the event
+     * thread, where a worker that has since been abandoned is ignored.
+     */
+    private void sendRequest(final Thread worker, String url) {
+        boolean ok = false;
+        HttpConnection conn = null;
         try {
-            this.connection = (HttpConnection)Connector.open("http://scores.example/backend/scoresubmission.asp?game=Block_Drop&name=" + ScoreSubmitForm.encode(this.game.playerName.replace(' ', '_')) + "&score=" + this.score + "&series=N60&email=" + ScoreSubmitForm.encode(this.game.playerEmail) + "&country=" + ScoreSubmitForm.encode(this.game.playerCountry));
-            if (this.connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            conn = (HttpConnection)Connector.open(url);
+            if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException();
             }
+            ok = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final boolean success = ok;
+        Display.getDisplay(this.game).callSerially(new Runnable() {
+            public void run() {
+                ScoreSubmitForm.this.finishSubmit(worker, success);
+            }
+        });
+    }
+
+    /**
+     * On success the form is cleared, OK stays removed and the menu is shown. On failure
+     * "Connection Failed" stays, and OK is offered again beside Cancel so the player can retry.
+     */
+    private void finishSubmit(Thread worker, boolean success) {
+        if (worker != this.submitThread) {
+            return;
+        }
+        this.submitThread = null;
+        if (success) {
             while (this.size() > 0) {
                 this.delete(this.size() - 1);
             }
-            this.removeCommand(this.okCommand);
             this.game.showMenu();
             Display.getDisplay(this.game).setCurrent(this.game.canvas);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        } else {
             while (this.size() >= 1) {
                 this.delete(this.size() - 1);
             }
             this.append("Connection Failed\n");
-        }
-        finally {
-            try {
-                this.connection.close();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.addCommand(this.okCommand);
         }
         // Both outcomes store the score locally, but only once.
         if (!this.saved) {
